The cart edit screen can show prices for a cart that no longer exists. When the user changes the cart while a refresh is on its way, the older response is still applied, and if it arrives last it replaces the newer prices. An older failure does similar harm. A refresh requested while the server cart is still being created also creates a second one.

Only the latest refresh should affect the cart, its coupon, the call state or the login; outdated failures should still be tracked. One cart creation at a time is enough. Emptying the cart must not leave the screen loading.

refreshCartInApi protects itself against quick repeated calls by cancelling refreshJob and waiting 500 ms. That protection ends when the request is enqueued. From then on the coroutine is finished, so a later call finds no active job to cancel, and nothing connects the response to the cart contents that were sent. Both refreshGuestCart and refreshLoggedCart pass every success to onSuccessRefreshCart and every failure to onFailRefreshCart, however old the request is.

This is easy to reach in normal use. The cart screen calls refreshCartInApi whenever it receives non-null items, and its count buttons call changeProductCount with 1 or -1. Two taps that are more than half a second apart on a slow connection are enough to have two refresh requests in flight, and HTTP gives no promise that their responses arrive in the order of sending.

Take a product at 10.0 whose count goes from 1 to 2. The first call comes at 0 ms and is sent at 500 ms; the second comes at 800 ms and is sent at 1300 ms. Suppose the second response arrives at 1500 ms with a total of 20.0, and the first at 1700 ms with 10.0. Under the present lines both are applied in that order, so refreshedTotalPrice ends at 10.0 for a cart that holds two prints. Nothing corrects it until the next refresh.

A late success does more than set a price. In the same pass it can call deleteCouponOfCart or report a finished state, so an outdated list of products can decide what happens to the coupon on the server. A late failure is worse, because onFailRefreshCart treats it as the state of the current cart. The older response therefore has to be stopped before either handler runs, and filtering only the final price writes would be too late.

I want each refresh to carry a number. cartRevision goes up by one in refreshCartInApi, the value is captured as revision, and the listener compares the two when the response arrives. In the example, the first request has revision 1 and the second has revision 2. At 1500 ms the comparison is 2 against 2, and 20.0 is applied. At 1700 ms it is 1 against 2, so the response is dropped and the total stays at 20.0.

The number has to go up when the method is called and not when the request is sent. If it went up after the delay, a response arriving between 800 ms and 1300 ms would still count as current, although the caller has already announced a change. The cost is that a user who keeps changing the cart sees no new server prices until the changes stop for long enough. I prefer that to showing prices for a count that is already gone.

The other obvious way is to keep the Retrofit call and cancel it. A cancelled call normally reports a failure to its callback, which would run onFailRefreshCart for a refresh that was replaced on purpose, so I would need the same comparison anyway. Cancelling also cannot undo a request that the server has already handled. The comparison alone covers success and failure, and it needs nothing from the callback classes.

An outdated failure should not vanish completely, because it still says something about the API. I send it to errorTracker under the same "Cart" tag, with its own message, and post no error state for it. It also must not log the user out: if the session is really invalid, the newer request meets the same problem and reports it through onCartError. An outdated success only gets a debug line with both numbers.

Cart creation has a related gap. With no stored id, a call at 0 ms sends a create request at 500 ms. If a second call comes at 900 ms and the first answer takes until 1600 ms, the second pass at 1400 ms sends another create request, and the user ends up with two server carts. With isCreatingCart set, the pass at 1400 ms posts the load state and returns. The answer at 1600 ms starts a refresh, which reads the products the cart holds by then.

Creation must not follow the revision rule, though. A refresh that returns early because a creation is pending sends nothing itself, so if the creation then fails, that failure is the only thing that can end the load state. For this reason createCartListener always uses its result and clears the flag first in both branches. One consequence is that a failed creation is no longer covered by a parallel second attempt; the next refresh tries again. The two error texts for logged-in and guest users stay as they are, passed in as a prefix.

Dropping responses opens one new hole. Suppose a refresh has posted the load state and the user then removes the last product. The newer pass finds an empty list and returns without posting anything, and the older response, which used to end the load state, is now ignored. The screen would stay loading. The same can already happen today when the cart is emptied during a creation, because the refresh that follows the creation also stops at the empty list.

So the empty branch has to finish a load that is still open, but only that. Posting a finished state for every empty cart would also replace an earlier error and would announce a result on a screen that never started a call. I keep isCartLoading next to the posts: postCartLoading sets it, while postCartFinished and onCartError clear it. All places that post load or finish go through these two functions, otherwise the flag would drift away from the posted state.

Two limits remain. The comparison orders responses on the device, not requests on the server, so if the server handles two refreshes in reverse order it may keep the older product list until the next refresh. Preventing that would mean holding back each request until the previous one is answered, which slows every change. The new fields are also plain variables; Retrofit on Android probably delivers these callbacks on the main thread, where refreshCartInApi runs too, but that has to be checked for the callback executor in use.

Tests should hold back the API callbacks and release them in a chosen order. Releasing revision 2 before revision 1 must leave the total at 20.0, and a late failure of revision 1 must leave it there too, with one tracked error and no error state. Two refreshes during a pending creation must send one create request, and a failure of that request must still post LOADER_ID_CREATE_CART. Emptying the cart during a load must end in the finished state, while emptying it after an error must leave the error in place.

@@ -2,8 +2,10 @@
  * Keeps a server-side copy of the local cart in sync and exposes the refreshed prices, promos and
  * call state to the cart edit screen. refreshCartInApi waits 500 ms, creates a server cart through
  * createCartInApi when no id is stored, then sends the products to the logged-in or guest
- * endpoint. A successful refresh goes to onSuccessRefreshCart, which may recreate the cart, add or
- * delete a coupon and write remote prices onto each CartProductBunch. Coupon calls and cart
+ * endpoint. Each refresh has a revision: once a newer refresh is requested, the older response is
+ * dropped and an older failure is only tracked. A successful latest refresh goes to
+ * onSuccessRefreshCart, which may recreate the cart, add or delete a coupon and write remote
+ * prices onto each CartProductBunch. Coupon calls and cart
  * creation call refreshCartInApi again, and errors go through onCartError. Checkout is a separate
  * path: onStartCheckout stores the bunches and enables an observer on the order LiveData until the
  * order stops loading. The user methods at the end edit products through productService.
@@ -67,13 +69,13 @@
     }
 
     /**
-     * Holds the server's product lines after a successful refresh and is set to null when a
-     * refresh fails.
+     * Holds the server's product lines after a successful refresh and is set to null when the
+     * latest refresh fails.
      */
     val refreshedProducts: InstantLiveData<List<RefreshedCartProduct>?> = InstantLiveData()
     /**
      * Holds the server's applied total after a successful refresh, or the locally computed total
-     * when a refresh fails.
+     * when the latest refresh fails.
      */
     val refreshedTotalPrice: InstantLiveData<Double?> = InstantLiveData()
     /**
@@ -111,6 +113,23 @@
      * does not start checkout a second time.
      */
     private var checkoutBunches: List<ProductBunch>? = null
+
+    /**
+     * Goes up by one with every requested refresh. A response that carries a lower number belongs
+     * to an older state of the cart and is not applied.
+     */
+    private var cartRevision = 0
+
+    /**
+     * True while a create request waits for its answer, so that a second cart is not created.
+     */
+    private var isCreatingCart = false
+
+    /**
+     * True when the last state posted to apiCartLiveData is the load state.
+     */
+    private var isCartLoading = false
+
     /**
      * Registered in onInit and removed in onCleared; only its isEnabled flag changes between
      * checkouts.
@@ -243,37 +262,45 @@
             return
         }
 
-        apiCartLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        postCartLoading()
+
+        if (isCreatingCart) {
+            // The pending request ends in a refresh, which sends the products held by then, or in
+            // an error.
+            return
+        }
+
         val currencyCode = pricesService.currency
+        isCreatingCart = true
 
         if (isLogged) {
             protectedApi.createCart(currencyCode).enqueue(
-                ProtectedResponseCallback(object : GenericResponseListener<CartId> {
-                    override fun onSuccess(data: CartId) {
-                        saveCartIdAndRefresh(data)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        val e = Exception("Failed To create Cart: $exception")
-                        onCartError(Constant.LOADER_ID_CREATE_CART, exception, e)
-                    }
-                })
+                ProtectedResponseCallback(createCartListener("Failed To create Cart"))
             )
         } else {
             protectedApi.createGuestCart(currencyCode).enqueue(
-                ProtectedResponseCallback(object : GenericResponseListener<CartId> {
-                    override fun onSuccess(data: CartId) {
-                        saveCartIdAndRefresh(data)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        val e = Exception("Failed To create Cart for Guest: $exception")
-                        onCartError(Constant.LOADER_ID_CREATE_CART, exception, e)
-                    }
-                })
+                ProtectedResponseCallback(createCartListener("Failed To create Cart for Guest"))
             )
         }
     }
+
+    /**
+     * The result is used whatever refresh was requested in the meantime, because such a refresh
+     * waits for this cart and sends no request of its own.
+     */
+    private fun createCartListener(errorPrefix: String): GenericResponseListener<CartId> =
+        object : GenericResponseListener<CartId> {
+            override fun onSuccess(data: CartId) {
+                isCreatingCart = false
+                saveCartIdAndRefresh(data)
+            }
+
+            override fun onFailure(exception: Exception) {
+                isCreatingCart = false
+                val e = Exception("$errorPrefix: $exception")
+                onCartError(Constant.LOADER_ID_CREATE_CART, exception, e)
+            }
+        }
 
     /**
      * The logException goes only to the tracker; observers of apiCartLiveData get the original
@@ -283,6 +310,7 @@
      */
     internal fun onCartError(errorCode: Int, exception: Exception, logException: Exception = exception) {
         errorTracker.logError("Cart", logException)
+        isCartLoading = false
         apiCartLiveData.postValue(
             LoaderLiveDataResult.createErrorInstance(
                 error = exception,
@@ -308,21 +336,30 @@
 
     /**
      * Each call cancels a pending refresh and waits 500 ms, so only the last of several quick
-     * calls reaches the API. For example, three count changes within 500 ms send one request.
+     * calls reaches the API. For example, three count changes within 500 ms send one request. A
+     * request that was already sent is not cancelled, but its response is dropped when it arrives
+     * after a newer call.
      */
     fun refreshCartInApi() {
         if (refreshJob?.isActive == true) {
             refreshJob?.cancel()
         }
 
+        // Raised before the delay: the cart has already changed, so a response that arrives during
+        // the wait is outdated too.
+        val revision = ++cartRevision
+
         refreshJob = viewModelScope.launch {
             delay(500)
 
             val items = cartItemsLiveData.value
 
-            // An empty cart posts no state at all, so apiCartLiveData keeps its previous value.
             if (items.isNullOrEmpty()) {
-                // Can't refresh null cart
+                // Can't refresh null cart. The response that would have ended a load state is
+                // dropped, so the load ends here; any other state is kept.
+                if (isCartLoading) {
+                    postCartFinished()
+                }
                 return@launch
             }
 
@@ -333,7 +370,7 @@
                 return@launch
             }
 
-            apiCartLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+            postCartLoading()
 
             // A failure while building the request is reported with id 0 and ends this refresh.
             val products: CartProducts = try {
@@ -347,41 +384,63 @@
             }
 
             if (isLogged) {
-                refreshLoggedCart(products)
+                refreshLoggedCart(products, revision)
             } else {
-                refreshGuestCart(products)
-            }
-        }
-    }
-
-    private fun refreshGuestCart(products: CartProducts) {
+                refreshGuestCart(products, revision)
+            }
+        }
+    }
+
+    private fun refreshGuestCart(products: CartProducts, revision: Int) {
         protectedApi.refreshGuestCart(cartId, products)
-            .enqueue(
-                GenericResponseCallback(object : GenericResponseListener<RefreshedCart> {
-                    override fun onSuccess(data: RefreshedCart) {
-                        onSuccessRefreshCart(data)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        onFailRefreshCart(exception)
-                    }
-                })
-            )
-    }
-
-    private fun refreshLoggedCart(products: CartProducts) {
+            .enqueue(GenericResponseCallback(createRefreshListener(revision)))
+    }
+
+    private fun refreshLoggedCart(products: CartProducts, revision: Int) {
         protectedApi.refreshCart(cartId, products)
-            .enqueue(
-                ProtectedResponseCallback(object : GenericResponseListener<RefreshedCart> {
-                    override fun onSuccess(data: RefreshedCart) {
-                        onSuccessRefreshCart(data)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        onFailRefreshCart(exception)
-                    }
-                })
-            )
+            .enqueue(ProtectedResponseCallback(createRefreshListener(revision)))
+    }
+
+    /**
+     * Only the latest revision may change prices, coupons, the stored cart or the call state. An
+     * older failure must not clear newer prices, recreate the cart or log the user out, so it is
+     * only tracked.
+     */
+    private fun createRefreshListener(revision: Int): GenericResponseListener<RefreshedCart> =
+        object : GenericResponseListener<RefreshedCart> {
+            override fun onSuccess(data: RefreshedCart) {
+                if (revision != cartRevision) {
+                    Logger.debug(
+                        LOG_TAG,
+                        "dropped cart revision $revision, latest is $cartRevision"
+                    )
+                    return
+                }
+
+                onSuccessRefreshCart(data)
+            }
+
+            override fun onFailure(exception: Exception) {
+                if (revision != cartRevision) {
+                    errorTracker.logError(
+                        "Cart",
+                        Exception("Failed To refresh superseded Cart: $exception")
+                    )
+                    return
+                }
+
+                onFailRefreshCart(exception)
+            }
+        }
+
+    private fun postCartLoading() {
+        isCartLoading = true
+        apiCartLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+    }
+
+    private fun postCartFinished() {
+        isCartLoading = false
+        apiCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
     }
 
     /**
@@ -400,7 +459,7 @@
         } else if (cart.refreshedCartCoupons.isNotEmpty()) {
             deleteCouponOfCart()
         } else {
-            apiCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+            postCartFinished()
         }
 
         // Server lines are matched to bunches by uuid. Server lines without a match are skipped,
@@ -487,13 +546,13 @@
                 deleteCouponOfCart()
             }
 
-            apiCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+            postCartFinished()
             return
         }
 
         if (coupons.isNotEmpty() && promo?.couponCode == coupons.first().couponCode) {
             // Has the same coupon
-            apiCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+            postCartFinished()
         } else {
             // Reached only when couponCode is non-empty, so promo and couponCode are non-null
             // here.
